The album list handed to the photo editor always starts with an extra "all photos" entry that is not one of the stored groups. An app that embeds the editor has no say in this: it cannot offer only the real albums, nor put the catch-all entry after them so that the real albums come first. Let whoever sets up the gallery data source choose whether that entry comes first, comes last or is left out, and skip the work of gathering its stats when it is left out. Existing setups that choose nothing must keep the entry first, exactly as today.

Today getAlbums takes the groups it gets from GalleryGroupUtils, builds one more GroupEntity with the id 14 and the all_photos string, fills its stats through DBManager, converts the stored groups to albums and then inserts the extra one at index 0. Nothing in that sequence depends on a choice. The only thing the class takes from outside is a Context, so a caller that wants a different album list has to post-process the result, and it would have to recognise the extra album after it has been converted.

The need is a matter of presentation. The extra entry is useful as a catch-all, but it is not a stored group, and an app may reasonably want the list to hold only real albums, or to lead with them and leave the catch-all at the bottom. That decision belongs to this class, because this is where the entry is invented. Anything further along only sees an Album like any other and would have to guess by title or position which one is special.

There are three sensible outcomes: first, last and absent. A boolean would cover only two of them, and two booleans would allow a meaningless combination, so I prefer a small nested enum, AllPhotosPlacement, with FIRST, LAST and HIDDEN. A raw index would be more general, but it invites values beyond the end of the list, and the number of stored groups is not known when the provider is created. The enum states the intent and cannot go out of range.

I pass the choice through a second constructor and keep it in a final field next to context. The app's initializer creates the provider with a single argument, the application, and hands it straight to setPhotoDataSource, so the one-argument constructor has to stay and has to mean FIRST. A setter would also work, but then the album list could change its shape between two calls on the same provider, and I see no reason to allow that. A constructor argument fits the same inline style of set-up, since the caller just passes one more value.

In getAlbums I convert the stored groups and then switch on the placement. FIRST inserts at index 0 as now, LAST appends, and HIDDEN leaves the converted list alone. The present code already calls add on the list that CollectionUtil.transform returns, so appending to that same list asks nothing new of it. Building the extra album moves into a private helper, createAllPhotosAlbum, because two branches need it and the third must not run it. It keeps the same id, the same string and AppConfig.modeNone, so the album itself is made as before.

The move does shift one thing: the stats of the extra group are now filled after the stored groups are converted, not before. fillGroupStats receives only the new group and the mode, so I expect no link between the two steps, though that rests on DBManager not touching the stored groups on the side. The gain is that HIDDEN never calls fillGroupStats. That call probably has to look at the whole photo collection, and it would be wasteful to run it for an album that is then thrown away.

Take two stored groups, Camera and Screenshots. The present lines give three albums: the all-photos one, Camera, Screenshots. With the one-argument constructor, or with FIRST, the new lines give the same three in the same order. With LAST they give Camera, Screenshots, all photos. With HIDDEN they give only Camera and Screenshots.

The edge case worth thinking about is a gallery with no stored groups. The present lines then return a list with just the all-photos album, and both FIRST and LAST still do, since index 0 and the end coincide. HIDDEN returns an empty list. That is the honest answer to the request, but a caller that picks it should be ready to show no albums, and how the editor screen presents an empty album list still has to be checked. A null placement is not a fourth option: the switch throws on it, which I find better than quietly picking one of the three.

A test should pin down the order for each placement with two stored groups, and the sizes with none: one album for FIRST and LAST, zero for HIDDEN. It should also check that the one-argument constructor behaves as FIRST, because that is what the existing set-up relies on, and that fillGroupStats is not called for HIDDEN. DBManager is reached through a singleton, so that last check probably needs static mocking or an instrumented test. The class comment also deserves a sentence saying that the extra album exists and that its place is chosen at construction.

@@ -2,7 +2,8 @@
  * Adapts the gallery's database and group utilities to the photo editor's data source interface.
  * Gallery entities are converted to editor types on each call: ImageEntity becomes Photo and
  * GroupEntity becomes Album. Delete and reload both only start a recent sync through
- * SourceSyncManager.
+ * SourceSyncManager. The album list can also carry an extra "all photos" album; whether it comes
+ * first, last or not at all is chosen when the provider is created.
  */
 package com.android.camera.helper;
 
@@ -25,10 +26,31 @@
 
 public class GalleryPhotoProvider implements com.prisario.photoeditor.manager.PhotoDataSource {
 
+    /**
+     * Where the extra "all photos" album goes in the list returned by getAlbums.
+     */
+    public enum AllPhotosPlacement {
+        /** Before the stored groups. */
+        FIRST,
+        /** After the stored groups. */
+        LAST,
+        /** Not in the list; only the stored groups are returned. */
+        HIDDEN
+    }
+
     private final Context context;
+    private final AllPhotosPlacement allPhotosPlacement;
 
+    /**
+     * Creates a provider that lists the "all photos" album first.
+     */
     public GalleryPhotoProvider(Context context) {
+        this(context, AllPhotosPlacement.FIRST);
+    }
+
+    public GalleryPhotoProvider(Context context, AllPhotosPlacement allPhotosPlacement) {
         this.context = context;
+        this.allPhotosPlacement = allPhotosPlacement;
     }
 
     @Override
@@ -41,13 +63,18 @@
     @Override
     public List getAlbums() {
         List<GroupEntity> groups = GalleryGroupUtils.getVideoGroups(context);
-        // An extra group that is not in the stored groups, labelled with the "all photos" string;
-        // its stats are filled before it is converted.
-        GroupEntity allGroup = new GroupEntity(14, context.getString(R.string.all_photos));
-        DBManager.getInstance().fillGroupStats(allGroup, AppConfig.modeNone);
         List albums = CollectionUtil.transform(groups, item -> GalleryGroupUtils.toAlbum((GroupEntity) item));
-        // The "all photos" album always comes first.
-        albums.add(0, GalleryGroupUtils.toAlbum(allGroup));
+        switch (allPhotosPlacement) {
+            case FIRST:
+                albums.add(0, createAllPhotosAlbum());
+                break;
+            case LAST:
+                albums.add(createAllPhotosAlbum());
+                break;
+            case HIDDEN:
+                // The album is not built at all, so its stats are not gathered either.
+                break;
+        }
         return albums;
     }
 
@@ -74,4 +101,12 @@
     public void reload() {
         SourceSyncManager.getInstance().startRecentSync();
     }
+
+    private Album createAllPhotosAlbum() {
+        // An extra group that is not in the stored groups, labelled with the "all photos" string;
+        // its stats are filled before it is converted.
+        GroupEntity allGroup = new GroupEntity(14, context.getString(R.string.all_photos));
+        DBManager.getInstance().fillGroupStats(allGroup, AppConfig.modeNone);
+        return GalleryGroupUtils.toAlbum(allGroup);
+    }
 }
